When the message list is in edit mode, a row shows whether it is picked only through its corner and flag views. Someone using a screen reader gets no word of that state, so they cannot tell which messages are about to be acted on. Rows should announce themselves as checked or not checked in edit mode, and look and behave exactly as before otherwise.

In compact mode the row shows exactly one of cornerLayout and flagIcon, chosen by message.selected, and outside compact mode it hides both. Both activities that use this view pass their editMode as that flag, so compact effectively means that the user is picking rows. The choice is expressed purely through setVisibility. Nothing there hands the state to the accessibility layer, and the two views are probably plain decoration without any spoken text, so a picked row and an unpicked row sound alike.

The platform already has a notion for this: a node can be checkable and checked, and the screen reader supplies the wording in the user's language. I therefore give itemLayout an accessibility delegate that fills in those two properties. Writing a content description would need new translated strings and would replace the text the reader normally gathers from the title and the other labels. Calling setSelected on the layout is also tempting, but it changes the drawable state and could alter the background, whereas this should change nothing on screen.

The delegate is installed once, while the views are set up, and looks at compact and message.selected each time it is asked. Copying the value at bind time would be simpler to follow, but it would go stale at the worst moment. The platform runs the click listener first and sends the click event straight afterwards, while the list probably rebinds only on its next layout pass. If the listener flips selected on the same bean, a live read gives the new value in that event. Live reads also suit a row instance that is reused for another message.

Take a row bound with compact true and selected true. Today the corner is visible, yet the layout supplies no checked state of its own; with the delegate its node is checkable and checked, and its events carry checked as true. With compact true and selected false the node is checkable but not checked, which a reader can speak as such. With compact false, a bean whose selected is still true yields neither property, matching the hidden corner and flag. Before any bind compact is false, so the condition stops there and message is not touched while it is still unset.

No caller has to change, since the constructor does the wiring and no public signature moves. One thing still has to be checked: whether ETADLayout or the list sets an accessibility delegate on the same view, because a view holds only one. A test should bind a row in the three combinations above, create the node info from the layout and compare isCheckable and isChecked. It should also flip selected on the bound bean without rebinding and confirm that the next event reports the new value, as that is the part a later cleanup could easily break.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +94,33 @@
         personalTag = rootView.findViewById(R.id.tv_personal_tag);
         // minCount less 88dp, which makes this base width 3dp wider than in MessageItemView.
         contentWidth = StoragePaths.minCount - ViewUtils.dip2px(context, 88);
+        initAccessibility();
+    }
+
+    /**
+     * Reports the row as checkable in compact mode, with the bean's selected as its checked state.
+     * Both are read when asked for, so a click that flips selected is announced with the new value
+     * even before the next bind.
+     */
+    private void initAccessibility() {
+        itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(compact);
+                info.setChecked(isMarked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isMarked());
+            }
+        });
+    }
+
+    private boolean isMarked() {
+        return compact && message.selected;
     }
 
     public View getRootView() {
@@ -224,7 +253,8 @@
         }
 
         // In compact mode exactly one of the corner and the flag shows, chosen by selected;
-        // outside compact mode both are hidden.
+        // outside compact mode both are hidden. initAccessibility reports the same state to screen
+        // readers.
         if (compact) {
             if (message.selected) {
                 cornerLayout.setVisibility(View.VISIBLE);
